A chunk built without choices cannot carry a finish reason. For example, a fresh `CompletionChunk` given `setFinishReason("stop")` still reports `null` afterwards, and the moderation and token-limit checks ignore the reason entirely. A chunk that only signals the end of a stream therefore looks as if it has no finish reason.

The chunk should keep its own finish reason. It should report that reason whenever no choice has one, and the flagged and incomplete checks should honour it in the same way.

The JSON form of the chunk must not change. Its equality and string form will now take this reason into account.

Today `setFinishReason` only writes the reason into each existing choice. Its own comment admits that with no choices nothing is stored, so `getFinishReason` still returns null. The finish-reason state lives entirely in `this.choices`. A chunk whose choices are null or empty has nowhere to put a reason. One known caller builds a new `CompletionChunk` and immediately calls `setFinishReason("stop")`. Unless the parent response pre-fills its choices, which I doubt, that call is probably a no-op, and the "stop" signal is lost before it reaches anyone.

The gap is the missing storage, not the getter's scanning logic. I want the chunk to keep a reason of its own and fall back to it. I will add a private `finishReason` field on the class. Naming it exactly `finishReason` matters. Lombok's `@Data` skips generating accessors when methods with those names already exist, and they do, so no new public getter or setter appears. The existing `@JsonIgnore` on the getter and setter already covers the property. I will put `@JsonIgnore` on the field as well, so the JSON form definitely stays as it is. `@Data` will include the field in `equals`, `hashCode` and `toString`, which seems right: two chunks that end for different reasons are not the same chunk.

`setFinishReason` will now always store the value on the chunk, then keep overwriting it on every choice as before. Storing it even when choices exist keeps the two in step. The choices still win on reading, because `getFinishReason` keeps its current scan for the first non-null choice reason. Only when that scan yields null does it return the stored value. The comments in both methods describe the old "nothing is stored, returns null" behaviour, so I will rewrite them to describe the fallback.

I considered making the stored value override the choices. That would change results for chunks that arrive from the server with choice reasons and never see the setter on the chunk. Falling back only when no choice speaks keeps every server-sent chunk exactly as it reads now.

`isFlaggedByModeration` and `isIncompleteCompletion` would be inconsistent if only the getter learned the fallback. A chunk built with `setFinishReason("length")` and no choices would report "length" from `getFinishReason` but false from `isIncompleteCompletion`. Both methods currently carry an identical loop that differs only in the strings compared. I will replace both loops with one private helper, `hasFinishReason(String... reasons)`. It scans every choice and returns true on the first non-null choice reason that is among the wanted values. If no choice had any non-null reason, it checks the chunk's own reason. This uses exactly the same precedence between choice reasons and the stored reason as `getFinishReason`, so the three methods cannot disagree about when the stored reason counts. The helper tests membership with `Arrays.asList(reasons).contains(...)`, which needs a `java.util.Arrays` import. Because the wanted values are all non-null literals, `contains(null)` on an unset field simply yields false.

For chunks that have choices with reasons, the result is unchanged. Before, the moderation check was true if any choice had "moderationFlagged" or "content_filter". The helper returns true on the same choice and otherwise finishes the loop. Since at least one choice had a reason, it never consults the field. The same holds for "length". When the field is unset, the fallback line is false. A chunk that never touched the setter therefore behaves as today in every case. The moderation comment stays with that method because it still describes which two reasons count. I will update the two `@return` javadocs to mention the chunk-level case.

Here are two concrete cases. First, take a new chunk with no choices after `setFinishReason("stop")`. Today `getFinishReason()` gives null. With the field it gives "stop", and both `isFlaggedByModeration()` and `isIncompleteCompletion()` stay false. Second, take an empty chunk after `setFinishReason("length")`. Today `isIncompleteCompletion()` is false and `getFinishReason()` is null. Afterwards they are true and "length".

Now take a chunk whose two choices carry null and "content_filter". It is flagged both before and after, and `getFinishReason()` returns "content_filter" both times.

There is one edge worth noting. The setter may be called while choices are empty, and choices with their own reasons may be attached later. In that case the choices win, both in the getter and in the two checks. If the later choices all have null reasons, the stored reason still shows through. `hasToolCalls` does not look at finish reasons, so it stays untouched. The subclass `PositronCompletionChunk` inherits everything without needing changes.

A test should pin these points down. An empty chunk must round-trip `setFinishReason`/`getFinishReason`. `isIncompleteCompletion` and `isFlaggedByModeration` must react to a chunk-level "length" or "content_filter". A choice reason must take precedence over the stored one. A chunk that never calls the setter must behave as before. Serialising a chunk with only a stored reason must not emit a `finishReason` key.

@@ -1,4 +1,6 @@
 package com.valtevik.positron.core.api;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.valtevik.positron.api.connector.dto.CompletionChoice;
@@ -8,46 +10,59 @@
 @Data
 public class CompletionChunk extends CompletionResponse{
   
+  /**
+   * Finish reason kept on the chunk itself. It is used whenever no choice carries a finish
+   * reason, e.g. for a chunk built without any choices. It is not part of the JSON form.
+   */
+  @JsonIgnore
+  private String finishReason;
+  
   
   /**
-   * @return <code>true</code> if one of the completion choices was flagged by the moderation service.
+   * @return <code>true</code> if one of the completion choices was flagged by the moderation service,
+   *         or, when no choice carries a finish reason, if the chunk's own finish reason says so.
    */
   @JsonIgnore
   public boolean isFlaggedByModeration() {
-    boolean isFlagged = false;
-    
-    if(this.choices != null) {
-      for (CompletionChoice completionChoice : this.choices) {
-        String finishReason = completionChoice.getFinishReason();
-        // Two finish reasons count as moderation, "moderationFlagged" and "content_filter". One
-        // matching choice is enough to flag the whole chunk.
-        if ("moderationFlagged".equals(finishReason) || "content_filter".equals(finishReason)) {
-          isFlagged = true;
-          break;
-        }
-      }
-    }
-    return isFlagged;
+    // Two finish reasons count as moderation, "moderationFlagged" and "content_filter". One
+    // matching choice is enough to flag the whole chunk.
+    return hasFinishReason("moderationFlagged", "content_filter");
   }
 
   
   /**
-   * @return <code>true</code> if one of the completion choices has run out of tokens.
+   * @return <code>true</code> if one of the completion choices has run out of tokens, or, when no
+   *         choice carries a finish reason, if the chunk's own finish reason says so.
    */
   @JsonIgnore
   public boolean isIncompleteCompletion() {
-    boolean isIncomplete = false;
+    return hasFinishReason("length");
+  }
+  
+  
+  /**
+   * <p>Checks the finish reasons of this chunk against the given values. Every choice is scanned;
+   * the reason stored on the chunk itself only counts when no choice carries a reason.</p>
+   * 
+   * @param reasons The finish reasons to look for.
+   * @return <code>true</code> if a matching finish reason was found.
+   */
+  private boolean hasFinishReason(String... reasons) {
+    boolean anyChoiceReason = false;
     
     if(this.choices != null) {
       for (CompletionChoice completionChoice : this.choices) {
-        String finishReason = completionChoice.getFinishReason();
-        if ("length".equals(finishReason)) {
-          isIncomplete = true;
-          break;
+        String choiceReason = completionChoice.getFinishReason();
+        if (choiceReason != null) {
+          anyChoiceReason = true;
+          if (Arrays.asList(reasons).contains(choiceReason)) {
+            return true;
+          }
         }
       }
     }
-    return isIncomplete;
+    // The chunk-level reason only counts when no choice has one, as in getFinishReason.
+    return !anyChoiceReason && Arrays.asList(reasons).contains(this.finishReason);
   }
   
   
@@ -59,8 +74,8 @@
   @JsonIgnore
   public String getFinishReason() {
     String theFinishReason = null;
-    // Returns the first non-null finish reason in list order. Returns null when there are no
-    // choices or no choice has a reason.
+    // Returns the first non-null finish reason in list order. Falls back to the reason stored on
+    // the chunk when there are no choices or no choice has a reason.
     if (this.choices != null && !this.choices.isEmpty()) {	
 	    for (CompletionChoice completionChoice : this.choices) {
 	    	theFinishReason = completionChoice.getFinishReason();
@@ -69,6 +84,10 @@
 	    		break;
 	    	}
 	    }
+    }
+    
+    if (theFinishReason == null) {
+      theFinishReason = this.finishReason;
     }
     
     return theFinishReason;
@@ -82,8 +101,9 @@
    */
   @JsonIgnore
   public void setFinishReason(String finishReason) {
-	  // Overwrites the reason on every choice. With no choices nothing is stored, so
-	  // getFinishReason still returns null.
+	  // Keeps the reason on the chunk itself and overwrites it on every choice. The stored value
+	  // lets getFinishReason answer for chunks without choices.
+	  this.finishReason = finishReason;
 	  if (this.choices != null && !this.choices.isEmpty()) {
 		  for (CompletionChoice completionChoice : this.choices) {
 			  completionChoice.setFinishReason(finishReason);
